An API response carries an error code and a message, but nothing says which code means success. Each screen has to compare the raw number itself and work out what to tell the user when the server sends a failure with a blank message. Let a response answer whether it failed, treating zero as success and every other code as a failure. Also let it supply the text to show for a failure: the server's message when it has content, otherwise wording chosen by the caller followed by the code. A successful response has no such text. Existing behaviour must stay as it is.

The class describes itself as an API response with data, message and error code, yet the code is only a bare long. The constructor accepts any value for it, and getError hands the same value straight back. Nothing in the class or its comments says which value stands for success, so whoever receives a response has to bring that knowledge along. That is the gap: the type owns the three fields that together describe an outcome but cannot say what the outcome was.

The message has a similar problem. The constructor comment promises only that a null data or message throws, which leaves an empty or blank message perfectly legal. Take a response with error 12 and a message of two spaces. Today getError returns 12 and the message comes back as two spaces, so a screen that shows it directly displays nothing useful. Every caller that wants to avoid this needs its own check for blank text and its own way of mentioning the code.

I need one decision before anything else, which is the success value. Zero is probably the right one: it is the usual convention, and the field is a primitive long, so it always holds some number and cannot use null to say that nothing went wrong. It still has to be checked against what the server really sends. To keep that check cheap I put the value in a single public constant, NO_ERROR, and state the rule in the comments, so a correction means changing one number and the few comments that quote it. Comparing for inequality also makes negative codes count as failures, which seems safer than testing for values above zero and quietly accepting a -1.

On top of that I add hasError, which is just the comparison, and getErrorText, which takes a fallback and returns the text for a failed response. The fallback comes from the caller because the wording belongs to the screen and its language; a fixed sentence inside this data class would be wrong for some of them. When the fallback is used I append the code in parentheses, since a failure with no explanation is exactly the case where the number is the only clue left.

For a successful response getErrorText returns null instead of an empty string. An empty string could be put on screen by mistake and look like a blank error, while null combined with the Nullable annotation makes the caller decide. I also considered having the message getter itself substitute the fallback, but that would alter what existing callers receive and would blur the raw server message with text made up on our side. Separate methods leave both getters alone.

With error 12, message "Sin stock" and fallback "No se pudo cargar", hasError is true and getErrorText gives "Sin stock". With the two-space message from before, the same call gives "No se pudo cargar (12)". With error 0, hasError is false and getErrorText gives null, whatever the message says, so a friendly success message is never presented as an error.

Two details need care. Trimming is used only to decide whether the message has content; the message is returned untouched, so surrounding spaces from the server survive and the text matches the stored one. The fallback is checked for null up front with Intrinsics.checkNotNullParameter, as the constructor does for data, and the check comes before the success test. A null fallback therefore fails on every response and not only on the rare one with a blank message. I pass the parameter name as a plain literal, because a numbered table entry would have to exist elsewhere first.

Tests should pin hasError for 0, a positive code and -1. For getErrorText they should cover null on success even with a message present, the server message returned unchanged including its outer spaces, the fallback with the code for both an empty and a blank message, and the exception for a null fallback on a successful response. Nothing is stored beyond the existing fields, so the values a response holds stay the same.

@@ -2,7 +2,8 @@
  * Immutable holder pairing a MotorcycleList with a message string and a long error value, compared
  * and hashed by value. The constructor and copy both throw on a null data or message through
  * Intrinsics.checkNotNullParameter. copyDefault fills the chosen arguments from an existing
- * instance and then goes through copy, so it repeats those checks.
+ * instance and then goes through copy, so it repeats those checks. hasError and getErrorText
+ * interpret the error value: NO_ERROR (zero) means success and any other value is a failure.
  */
 package app.data.model2;
 
@@ -15,8 +16,14 @@
 
 /**
  * Respuesta de la API con datos, mensaje y código de error.
+ * Un código igual a NO_ERROR indica éxito; cualquier otro valor indica un fallo.
  */
 public final class ApiResponse {
+    /**
+     * Error value of a successful response.
+     */
+    public static final long NO_ERROR = 0L;
+
     @NotNull
     private final MotorcycleList data;
     @NotNull
@@ -25,7 +32,8 @@
 
     /**
      * A null data or message throws before any field is set; error needs no check because a
-     * primitive long cannot be null.
+     * primitive long cannot be null. Any error value is accepted, negative ones included; only
+     * NO_ERROR stands for success.
      */
     public ApiResponse(@NotNull MotorcycleList data, @NotNull String message, long error) {
         Intrinsics.checkNotNullParameter(data, StringTable.getStringRaw("41612"));
@@ -90,6 +98,34 @@
         return this.error;
     }
 
+    /**
+     * True when the response reports a failure, that is, when error is anything but NO_ERROR.
+     * Negative values count as failures too.
+     */
+    public final boolean hasError() {
+        return this.error != NO_ERROR;
+    }
+
+    /**
+     * Text to show for a failed response, or null when the response has no error. The message is
+     * used when it has content; otherwise the result is fallback followed by the error value in
+     * parentheses. A null fallback always throws, even when it would not be needed.
+     */
+    @Nullable
+    public final String getErrorText(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!this.hasError()) {
+            return null;
+        }
+
+        // trim only decides whether there is something to show; the message is returned as it came.
+        if (!this.message.trim().isEmpty()) {
+            return this.message;
+        }
+
+        return fallback + " (" + this.error + ")";
+    }
+
     @Override
     @NotNull
     public String toString() {
